When loadDiscount is called again before the previous request has finished, the older response can arrive last and replace the newer one in discountLiveData. The screen then shows a discount for inputs that are no longer current. A new call should abandon the request before it, so that only the latest request ever reports a result.

A request can also get stuck in loading: an exception thrown while the params are built, the use case is started or the response is mapped never becomes an error state. Any such failure should be reported like a failed request.

The comment on discountLiveData promises that observers see only the latest request's state, but loadDiscount does not ensure it. Each call posts loading, subscribes to a new Single and passes the subscription to addDisposable. Nothing connects the new subscription with the earlier one, so both stay active and both call setValue when they finish. The value that remains is that of the response that arrives last, which need not belong to the call that was made last.

Suppose loadDiscount is called with "10" and "20", and then with "30" and "40" while the first request is still running. If the second response arrives first, the present lines post loading, loading, the success for "30" and "40", and finally the success for "10" and "20". The outdated discount stays on the screen. If the first request fails late instead, a valid discount is replaced by an error message. DiscountFragment passes a latitude and a longitude as the first two arguments, so a user who moves or reloads probably can start such overlapping requests.

The second weakness is where failures end up. The mapping runs inside the success callback of subscribe, and RxJava does not pass an exception thrown there to the error callback of the same subscription. It passes it to RxJavaPlugins.onError, which by default crashes an Android app. buildRequest and getDiscountUseCase.execute run even earlier, before a Single exists, so an exception from either leaves loadDiscount itself and reaches the caller. In both cases loading has already been posted and no error state follows it. Both weaknesses break the same contract, namely that the latest request ends in success or error, so I want to solve them together.

For the overlap I keep the Disposable of the latest request in a private field and dispose it at the start of loadDiscount, before loading is posted. The observing happens on the main thread and loadDiscount must be called there too, so the dispose cannot run in the middle of a callback on another thread. A result that is already queued for the main thread is dropped as well, because disposing the observeOn stage removes its pending task. With the example above, the new lines post loading, loading and the success for "30" and "40", and nothing after that. The first request also reports nothing if its response arrives early, since its result is outdated from the moment the second call starts.

One alternative is a request counter that the callbacks compare before they post. It would hide outdated results, but the old request would run to its end for nothing, and both callbacks would need the check. Another is a subject of inputs combined with switchMap, subscribed once when the view model is created. That ties all later requests to one long-lived subscription, and if the base class clears its disposables at some point before the view model is destroyed, loadDiscount would silently stop working. A subscription per call avoids that dependency and keeps addDisposable in its present role.

For the failures I build the whole request as one Single. Single.defer wraps buildRequest and execute, so an exception from either becomes an error of that Single. The mapping moves from the success callback into a map step, where a thrown exception is also emitted as an error. If mapDiscount throws for some response, the present lines leave the last posted state at loading, whereas the new lines follow loading with the result of postError. The caller of loadDiscount no longer receives exceptions from building the params or starting the use case, which is the intended difference.

The order of the steps matters. defer runs its block at subscription, which still happens inside loadDiscount, so the params are built on the calling thread as they are today. The map step comes after observeOn, so the mapper also stays on the main thread and needs no new guarantee about thread safety. I keep reading data in the success callback instead of in the map step, because data may be null and RxJava 2 does not allow map to return null. A null payload therefore still reaches postDiscount as a success.

One point has to be checked in the use case: disposing a request may interrupt a blocking call, and an exception thrown after disposal goes to RxJavaPlugins.onError. A source that respects disposal, as Retrofit's RxJava adapter does, is not affected. Subscriptions passed to addDisposable are probably disposed when the view model is cleared, so the source should already cope with it.

A test should let the use case return a SingleSubject per call, with the Android main scheduler replaced by a synchronous one. It should finish the second request before the first and check that the second value remains, also when the first one fails. Further cases should let the mapper and then the use case's execute throw, and expect loading followed by an error. A response whose mapped data is null should still give a success.

@@ -1,9 +1,11 @@
 /*
  * Fetches a discount for the given inputs and reports progress through one LiveData as loading,
- * success or error. loadDiscount first posts loading. It then builds the params and runs the use
- * case, with results delivered on the main thread. On success it maps the response and posts its
- * data; on failure it posts a message. The subscription is handed to addDisposable. Because
- * setValue is called directly, loadDiscount must be called on the main thread.
+ * success or error. loadDiscount first cancels the request of an earlier call, so that only the
+ * latest request can report a result, and posts loading. It then builds the params, runs the use
+ * case and maps the response, with results delivered on the main thread. On success it posts the
+ * mapped data; a failure in any of these steps posts a message. The subscription is handed to
+ * addDisposable. Because setValue is called directly, loadDiscount must be called on the main
+ * thread.
  */
 package app.di.presenters
 
@@ -20,6 +22,7 @@
 import co.garriren.city.presentation.base.utils.Result
 import co.garriren.core.KakManager
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class DiscountViewModel(
     private val getDiscountUseCase: GetDiscountUseCase,
@@ -28,10 +31,16 @@
 ) : LoadingViewModel() {
 
     /**
-     * Each call to loadDiscount overwrites this value, so observers see only the latest request's
-     * state.
+     * Holds the state of the latest request only. Once loadDiscount is called again, the result of
+     * an earlier request is never posted here, whichever response arrives first.
      */
     val discountLiveData: MutableLiveData<Result<DiscountValueModel>> = MutableLiveData()
+
+    /**
+     * The subscription of the latest request, or null before the first one. Like discountLiveData,
+     * it is only changed on the main thread.
+     */
+    private var latestRequest: Disposable? = null
 
     private fun postDiscount(discountValueModel: DiscountValueModel?) {
         discountLiveData.setValue(Result.success(discountValueModel))
@@ -61,26 +70,38 @@
         )
     }
 
-    private fun executeUseCase(request: GetDiscountUseCase.GetDiscountParams): Single<DiscountResponse> {
+    private fun requestDiscount(discount: String?, type: String?, sym: String): Single<DiscountResponseModel> {
+        // defer turns an exception thrown while the params are built or the use case is started
+        // into an error of the Single, so that it reaches postError too.
+        val call: Single<DiscountResponse> = Single.defer {
+            getDiscountUseCase.execute(buildRequest(discount, type, sym))
+        }
         // LiveData.setValue throws off the main thread, so results must be observed there before
-        // the post methods run.
-        val call: Single<DiscountResponse> = getDiscountUseCase.execute(request).observeOn(AndroidSchedulers.mainThread())
+        // the post methods run. The mapping follows observeOn and runs on the main thread as well.
         return call
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { response -> mapDiscount(response) }
     }
 
     private fun mapDiscount(discount: DiscountResponse): DiscountResponseModel {
         return discountDataMapper.mapDiscountResponse(discount)
     }
 
+    /**
+     * Starts a new request and abandons the previous one if it is still running.
+     */
     fun loadDiscount(discount: String?, type: String?, xRequest: String) {
+        // This also drops a result that is already queued for the main thread.
+        latestRequest?.dispose()
         postLoading()
-        // Only errors emitted by the Single reach postError. The success branch posts the mapped
-        // model's data, which may be null.
-        addDisposable(executeUseCase(buildRequest(discount, type, xRequest))
-             .subscribe(
-                 { paymentResponse -> postDiscount(mapDiscount(paymentResponse).data) },
-                 { throwable -> postError(throwable) }
-             )
-        )
+        // Building, running and mapping errors all reach postError. The success branch posts the
+        // mapped model's data, which may be null and therefore cannot be emitted by the Single.
+        val request = requestDiscount(discount, type, xRequest)
+            .subscribe(
+                { discountModel -> postDiscount(discountModel.data) },
+                { throwable -> postError(throwable) }
+            )
+        latestRequest = request
+        addDisposable(request)
     }
 }
